When a commit or rollback on a remote transaction fails with a CORBA system exception, the caller gets a framework exception but cannot ask the transaction whether the server may already have carried out the call. A lost reply after a successful commit therefore looks the same as a request that never arrived, and repeating the work is a gamble. Let callers holding the adapter ask whether the transaction's outcome is uncertain. The answer must survive a clean-up rollback that itself fails, and clear once a commit or rollback returns normally. Exceptions thrown today stay as they are.

The adapter's job is to hide CORBA from callers: stub user exceptions go through their convertors, and CORBA system exceptions become framework exceptions. For most calls that is enough. For the two calls that end a transaction it drops something important, because commit and rollback simply forward to the stub inside the try and leave everything else to the catch clauses.

What gets dropped is the completion status. Every org.omg.CORBA.SystemException carries a public field named completed, which says whether the operation ran on the server: COMPLETED_YES, COMPLETED_NO or COMPLETED_MAYBE. The adapter is the last place where the caller's side still deals in CORBA types. It may be that the framework exceptions keep the original as a cause, but then a caller has to dig a CORBA object out of an exception whose whole point is to hide it.

Take a commit where the stub throws COMM_FAILURE with COMPLETED_MAYBE, because the connection breaks while the reply is on its way. Today the caller receives the translated exception, and the adapter remembers nothing. Take the same call failing with COMPLETED_NO, where the request never ran. The adapter is in exactly the same state afterwards, so it cannot help the caller choose between repeating the work and first checking what the server holds.

I want the adapter to remember one fact, whether the outcome of the transaction is uncertain, and to offer it as a plain boolean. Returning CompletionStatus itself would put a CORBA type back into the hands of code this class is meant to shield. A boolean is also all the caller can act on: either it is safe to assume nothing happened, or it is not.

The test is that the status is anything other than COMPLETED_NO. COMPLETED_YES counts as uncertain too, which looks odd at first. It means the server finished processing the operation, but the caller still got a system exception instead of the result, so it does not know whether the commit succeeded or ended in a user exception. Comparing by identity suits CompletionStatus, whose values are shared constants, and a missing status falls on the cautious side.

When to clear the answer needs more thought than when to set it. Resetting at the start of each call is the obvious choice, but it breaks the most natural calling pattern, a rollback in the handler of a failed commit. Suppose commit fails with COMPLETED_MAYBE and the following rollback raises TransactionNotActive, probably because the commit did go through. A reset on entry would then report no doubt at the very moment the doubt matters most. So I set the flag on an uncertain failure, clear it only when a commit or rollback returns normally, and leave it alone in every other case.

With that rule the sequence works out. A commit failing with COMPLETED_MAYBE makes the answer true; a rollback raising TransactionNotActive leaves it true; a rollback that returns normally makes it false, since the transaction is now known to be rolled back. A commit that fails at once with COMPLETED_NO on a new adapter leaves the answer false, which is right, as nothing ran. The one assumption is that the server refuses to roll back a transaction it has already committed. The declared TransactionNotActive suggests so, but it still has to be checked.

The status has to be read before the system exception is translated. Adding a line to each translating clause in both methods would spread one decision over many places, and a clause added later could easily miss it. Instead I wrap just the stub call in a small inner try that catches SystemException, notes the status and rethrows the same object. The outer clauses match on the runtime class, so a COMM_FAILURE still reaches whichever clause handles it now. User exceptions such as TransactionNotActive are not SystemExceptions and pass the inner catch untouched.

Only commit and rollback take part. They decide whether the work is kept, and that is the question the caller needs answered. A destroy used for tidying up neither sets nor clears the flag, so the answer is still there after clean-up. Each adapter keeps its own flag, so a nested transaction wrapped in another adapter does not disturb its parent's answer.

The new query lives on the adapter and not on TransactionBI, because widening that interface would force a change on every other implementation of it. The price is that code holding only a TransactionBI needs a cast. TransactionConvertor hands out new TransactionAdapter(stub), so that cast works for transactions obtained there, and the constructor it calls keeps its signature. The flag starts out false, which fits a transaction that nobody has tried to end yet.

I make the field volatile, as the thread that tries the commit need not be the one that decides what to do next. That gives visibility only; two threads ending the same transaction at once remain a problem for the caller. The header comment says the stub is the only state and the class comment says there are no fields, so both have to be brought up to date.

A test can use a stub that throws on demand. It should pin down that COMPLETED_MAYBE and COMPLETED_YES turn the answer true for both commit and rollback, and that COMPLETED_NO leaves a fresh adapter at false. It should also check that TransactionNotActive or a COMPLETED_NO failure after an uncertain commit keeps the answer true, and that a normal return clears it. Finally it should assert that each failure still surfaces as the same framework exception type as now, since the rethrow must be invisible to existing callers.

@@ -5,7 +5,8 @@
  * the matching convertor, forwards the call to the stub returned by _stub(), and converts any
  * result back. On the way out, failures are translated: stub user exceptions go through their
  * convertor classes, CORBA system exceptions become framework exceptions, and anything else
- * becomes UnknownException. The only state is the stub kept by the AAdapter base.
+ * becomes UnknownException. Besides the stub kept by the AAdapter base, the only state is a flag
+ * telling whether a failed commit or rollback has left the outcome of the transaction unknown.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -25,17 +26,24 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 
 /**
- * Declares no fields of its own; the stub lives in the AAdapter base and is read through _getStub.
+ * The stub lives in the AAdapter base and is read through _getStub; the only field declared here
+ * backs isOutcomeUnknown.
  * TransactionConvertor builds instances of this class whenever a Transaction stub has to be handed
  * out as a TransactionBI.
  */
 public class TransactionAdapter extends AAdapter implements TransactionBI {
+
+	// True while a commit or rollback may have been carried out remotely although it failed here.
+	// Volatile, because the thread asking for the outcome need not be the one that ended the
+	// transaction.
+	private volatile boolean _outcomeUnknown = false;
 
 	/***********************************************************************************************************
 	 * C/S-Framework methods
@@ -318,7 +326,16 @@
 		ILogInfo logInfo = _entering("commit");
 		
 		try {
-			_stub().commit();
+			try {
+				_stub().commit();
+				// A normal return settles the outcome, whatever happened before.
+				_outcomeUnknown = false;
+			} catch (SystemException e) {
+				// The completion status is noted while the CORBA exception is still at hand. The
+				// same exception is rethrown, so the clauses below translate it as usual.
+				_noteFailedEnd(e);
+				throw e;
+			}
 		} catch (TransactionNotActive e) {
 			throw TransactionNotActiveConvertor.convert(e);
 		} catch (InternalError e) {
@@ -358,7 +375,15 @@
 		ILogInfo logInfo = _entering("rollback");
 		
 		try {
-			_stub().rollback();
+			try {
+				_stub().rollback();
+				// Also settles the doubt left by an earlier commit. If the rollback is refused with
+				// a user exception instead, that doubt remains.
+				_outcomeUnknown = false;
+			} catch (SystemException e) {
+				_noteFailedEnd(e);
+				throw e;
+			}
 		} catch (TransactionNotActive e) {
 			throw TransactionNotActiveConvertor.convert(e);
 		} catch (InternalError e) {
@@ -807,6 +832,32 @@
 	 ***********************************************************************************************************/
 
 	// ----------------------------------------------------------------------------------------------
+	/**
+	* Tells whether the outcome of this transaction is uncertain. This is the case after a commit or
+	* rollback that failed with a CORBA system exception although the remote side may have carried it
+	* out, for example because only the reply was lost. The work should then not be repeated before
+	* the state on the server has been checked.
+	*
+	* The answer stays true until a later commit or rollback returns normally. Failures that
+	* certainly did not reach the remote operation, and user exceptions, do not change it.
+	*
+	* @return true if a failed commit or rollback may have taken effect, false otherwise.
+	**/
+	public boolean isOutcomeUnknown() {
+		return _outcomeUnknown;
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	private void _noteFailedEnd(final SystemException e) {
+		// COMPLETED_YES counts as unknown too: the remote operation has finished, but its result
+		// never arrived here. With COMPLETED_NO nothing was executed, so an earlier doubt is
+		// neither confirmed nor removed.
+		if (e.completed != CompletionStatus.COMPLETED_NO) {
+			_outcomeUnknown = true;
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	private Transaction _stub() {
 		// Reads the stub from the base class on every call instead of caching it. Every interface
 		// method calls this inside its try block, so a failing cast would surface to callers as
